If the providers or agents cannot be read, the whole diagnostics export fails, just when someone needs it to troubleshoot. It should still be produced, reporting -1 for the provider, enabled provider or agent counts that could not be read, with an empty provider list if providers failed.

The handler treats its reads unevenly. Models, conversations and skills go through runCatching and fall back to -1, but listProviders() is called bare and the agent count is computed inline while the response is being built. An exception from either escapes the handler, so one broken store costs the reader every other number. A diagnostics export is most useful when something is already broken, so those two reads should degrade the way their neighbours do.

For agents I can follow the existing pattern exactly: read the size under runCatching with a default of -1, then pass the value in. Providers need a little more care, because a single snapshot feeds the total, the enabled count and the summaries. Defaulting to an empty list would be shorter, but it would report 0 providers, which looks like a healthy host with nothing configured. Keeping null for a failed read lets both counts become -1 while the summaries are simply empty, and the three still describe the same read.

Suppose listProviders() throws while two agents are defined. Today the request fails and no export is sent. Afterwards it carries providers = -1, enabledProviders = -1, agents = 2 and an empty provider list. With three providers, two of them enabled, and a throwing agent list, today's request also fails; afterwards the counts read 3, 2 and -1, with three summaries. A host that really has no providers still reports 0 and 0, so the two situations stay distinguishable.

I am leaving remoteRuntime.status() unguarded. Its summary includes an enabled flag, and falling back to false would claim that remote access is off when its state is unknown; a proper answer probably needs a change to the export's shape. The comments describing which reads are unguarded have to be corrected too. Tests should pin a throwing provider repository, a throwing agent repository, and an empty provider list that still counts as 0.

@@ -2,8 +2,9 @@
  * Serves one GET endpoint that builds a diagnostics export from the provider, agent, conversation
  * and skill repositories and the remote runtime, each defaulting to the shared HostRuntime
  * instance so callers can pass others. The handler reads everything per request, shapes it into
- * count, provider and remote summaries, and responds with one DiagnosticsExport. Provider listing,
- * remote status and the agent list are not guarded, so an exception from them escapes the handler.
+ * count, provider and remote summaries, and responds with one DiagnosticsExport. A failed provider
+ * or agent read is reported as a count of -1. Remote status is not guarded, so an exception from
+ * it escapes the handler.
  */
 package app.host
 
@@ -37,7 +38,9 @@
     get("/api/diagnostics/export") {
         // Read once and reused for the total count, the enabled count and the per-provider
         // summaries, so all three describe the same snapshot.
-        val providers = providerRepository.listProviders()
+        // Null means the read failed: both counts become -1, which keeps a failure distinct from
+        // a host without providers, and the summaries are left empty.
+        val providers = runCatching { providerRepository.listProviders() }.getOrNull()
         val remote = remoteRuntime.status()
         // If listModels throws, models becomes -1 while the other counts are still reported.
         val models = runCatching { providerRepository.listModels().size }.getOrDefault(-1)
@@ -50,8 +53,7 @@
             // failure in either call yields -1.
             skillRepository.listSkills(conversationRepository.workspaceId()).size
         }.getOrDefault(-1)
-        // The agent count is computed inline without runCatching, unlike models, conversations and
-        // skills.
+        val agents = runCatching { agentDefinitionRepository.list().size }.getOrDefault(-1)
         call.respond(
             DiagnosticsExport(
                 hostVersion = ColterVersion.VERSION,
@@ -60,14 +62,14 @@
                 configuration = "macos",
                 dataDir = dataDir,
                 counts = DiagnosticsCounts(
-                    providers = providers.size,
-                    enabledProviders = providers.count { it.enabled },
+                    providers = providers?.size ?: -1,
+                    enabledProviders = providers?.count { it.enabled } ?: -1,
                     models = models,
-                    agents = agentDefinitionRepository.list().size,
+                    agents = agents,
                     conversations = conversations,
                     skills = skills,
                 ),
-                providers = providers.map {
+                providers = providers.orEmpty().map {
                     // Only the enum names of type and health plus the enabled flag are copied from
                     // each provider.
                     DiagnosticsProviderSummary(
